The mini-game tests repeat the same driving steps by hand in several places. Starting a new game from the title, talking to an NPC and paging through to its choices, and walking up to a wandering actor until the battle opens are each written out twice, with their own deadlines and waits. When one copy is adjusted, say a wait or a deadline check, the other is easily forgotten. I want each of these steps written once in the test class and used by every test. Every test must keep exactly the checks, timeouts and messages it has now.

The test class drives the game by key presses through a handful of helpers: newGame, pick, choose, toFriend, hold and result. Some steps never made it into a helper, though, and appear twice in open code.

The first is starting a new game. newGame opens with the toTitle call with RIGHT_SOFT, an OK press and ShopTest.settle, and then enters the game world. sneakFromHome needs the same three lines without entering the world, because it plays in 家, and it writes them out again.

The second is talking to the NPC in the way. choose opens with an OK press, keeps pressing OK while screenState is 10, and waits for state 101. sneakFromHome repeats those three lines after toFriend, because there it takes the second choice, 以后再说, rather than going into a game.

The third is the largest. Both huntTwoTreesInTime and the end of sneakFromHome walk toward an actor until the map gives way. Each computes its own deadline from currentTimeMillis, asserts it inside the loop with a message, calls d.stepToward each round, then waits for state 15 with a 3000 ms limit and spins until BattleScene.state is 0.

I want one small helper per step. start() holds the title-to-家 part. newGame then calls start() and enterGameWorld, and sneakFromHome simply calls start(). talk() holds the OK, the paging while in state 10 and the wait for 101. choose begins with talk(), and sneakFromHome calls talk() after toFriend before pressing DOWN. For the walk I add reach(target, ms, what), which steps toward the target until screenState leaves 18. It fails with the message what if the deadline of ms passes first. It then waits for the battle to open and settle.

The target has to be asked for afresh at every step, because the hunt changes its aim mid-walk. It heads for trees[0] while that tree's state is 1 and for trees[1] otherwise. A plain Actor argument would freeze that choice at the first step. A BooleanSupplier-style parameter does not fit either, since we need an Actor back. So reach takes a java.util.function.Supplier<Actor>, which needs one new import next to the existing BooleanSupplier. The hunt passes a lambda over the trees array. The array is assigned once, so it is effectively final and the lambda compiles. The flame walk passes () -> flame.

I also thought about pulling fightToTheEnd and the tutorial skip into reach, so it becomes reach-and-fight. But only the flame battle presses OK while battleScene.tutorialOn. The hunt never does. Folding the skip into a shared helper would quietly add a step to the hunt that it does not take today, and a boolean flag for it would just move the difference into a parameter. So reach stops once the battle has settled. Each caller keeps its own fightToTheEnd, and the flame caller keeps its tutorial loop between the two.

The values have to stay exactly as they are. In the hunt, end is computed fresh on each pass of the for loop, 20000 ms from that moment. Calling reach(..., 20000, "a tree is reached") inside the loop does the same, because reach takes the time when it is called. The flame keeps 60000 ms and the message "the flame is reached", and its comment about the flame wandering moves onto the reach line. The inner waits stay waitState(15, 3000) and a 20 ms sleep until BattleScene.state is 0. The assertion inside the loop is still assertTrue with the message and the same comparison against end, so no check is loosened. After the first hunt battle trees[0] is in state 4, so the condition is false and target.get() returns trees[1]. That is the same tree the old inline expression picked at that point.

Here is how the loop runs. In the hunt's second round, trees[0].state is 4 and the map is in state 18. The old code steps toward trees[1] until the battle opens and then waits for 15 and for BattleScene.state 0. The new code calls reach, which evaluates the supplier to trees[1] on each step and makes the same waits. If the map stays on 18 past 20 s, both versions fail with "a tree is reached". For the flame, the old loop and reach both step toward flame and fail after 60 s with "the flame is reached". Afterwards the test presses OK through the tutorial exactly as before.

Nothing outside this class calls these helpers, and newGame, pick, choose and the test methods keep their names and signatures. The comment on newGame, saying it enters 灵恸 and then the 教头's game, stays true, since newGame still calls enterGameWorld and pick. The choose comment stays true as well. The new helpers each get a short doc comment in the class's style, saying what they do and where they leave the player. Since this is a pure refactor of a test class, the test that pins it down is the suite itself. All four tests should pass unchanged with the same assertions, which confirms the helpers do what the inline copies did.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 
@@ -16,11 +17,16 @@
         if (d != null) d.stop();
     }
 
+    /** New game from the title; the player starts at 家. */
+    void start() throws Exception {
+        d = GameDriver.toTitle(GameDriver.RIGHT_SOFT);
+        d.press(GameDriver.OK);
+        ShopTest.settle(d);
+    }
+
     /** New game, into 灵恸 as the helmet does, then the 教头's game. */
     void newGame(int game) throws Exception {
-        d = GameDriver.toTitle(GameDriver.RIGHT_SOFT);
-        d.press(GameDriver.OK);
-        ShopTest.settle(d);
+        start();
         d.screen.enterGameWorld();
         ShopTest.settle(d);
         pick(game);
@@ -35,11 +41,30 @@
         choose(game);
     }
 
+    /** Talks to the NPC in the way and pages through the talk to its choices. */
+    void talk() throws Exception {
+        d.press(GameDriver.OK);
+        while (GameScreen.screenState == 10) d.press(GameDriver.OK);
+        d.waitState(101, 2000);
+    }
+
+    /**
+     * Steps toward the target, asked afresh at each step, until the map gives way; fails with what unless that
+     * happens within ms. Then waits for the battle to open and settle.
+     */
+    void reach(Supplier<Actor> target, long ms, String what) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (GameScreen.screenState == 18) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            d.stepToward(target.get());
+        }
+        d.waitState(15, 3000);
+        while (BattleScene.state != 0) Thread.sleep(20);
+    }
+
     /** Talks to the NPC in the way, takes the game'th choice and closes the rules on the 比武场. */
     void choose(int game) throws Exception {
-        d.press(GameDriver.OK);
-        while (GameScreen.screenState == 10) d.press(GameDriver.OK);
-        d.waitState(101, 2000);
+        talk();
         // The game's number is the count of DOWN presses: RACE 0, HUNT 1, TAIL 2.
         for (int i = 0; i < game; i++) d.press(GameDriver.DOWN);
         d.press(GameDriver.OK);
@@ -121,15 +146,9 @@
         assertEquals(2, GameScreen.battlesToWin);
         Actor[] trees = {d.screen.scriptEngine.findActor("小树精"), d.screen.scriptEngine.findActor("老树精")};
         for (int won = 1; won <= 2; won++) {
-            long end = System.currentTimeMillis() + 20000;
-            while (GameScreen.screenState == 18) {
-                assertTrue("a tree is reached", System.currentTimeMillis() < end);
-                // Heads for the first tree while it is on the map (state 1), otherwise for the
-                // second.
-                d.stepToward(trees[trees[0].state == 1 ? 0 : 1]);
-            }
-            d.waitState(15, 3000);
-            while (BattleScene.state != 0) Thread.sleep(20);
+            // Heads for the first tree while it is on the map (state 1), otherwise for the
+            // second.
+            reach(() -> trees[trees[0].state == 1 ? 0 : 1], 20000, "a tree is reached");
             BattleTest.fightToTheEnd(d, d.screen.battleScene, new boolean[3]);
             while (GameScreen.screenState != 18 && GameScreen.screenState != 11) Thread.sleep(20);
             // Counts the trees in state 4 (beaten); the count must equal the wins so far.
@@ -157,13 +176,9 @@
      */
     @Test
     public void sneakFromHome() throws Exception {
-        d = GameDriver.toTitle(GameDriver.RIGHT_SOFT);
-        d.press(GameDriver.OK);
-        ShopTest.settle(d);
+        start();
         toFriend();
-        d.press(GameDriver.OK);
-        while (GameScreen.screenState == 10) d.press(GameDriver.OK);
-        d.waitState(101, 2000);
+        talk();
         // The second choice, 以后再说, closes the talk without starting the game.
         d.press(GameDriver.DOWN);
         d.press(GameDriver.OK);
@@ -200,13 +215,7 @@
         assertEquals(1, GameScreen.player.heroId);
         assertEquals(1, ((HeroData) GameScreen.heroes.elementAt(0)).heroId);
         Actor flame = d.screen.scriptEngine.findActor("蓝色火苗");
-        long end = System.currentTimeMillis() + 60000; // the flame wanders: up to 25 s seen
-        while (GameScreen.screenState == 18) {
-            assertTrue("the flame is reached", System.currentTimeMillis() < end);
-            d.stepToward(flame);
-        }
-        d.waitState(15, 3000);
-        while (BattleScene.state != 0) Thread.sleep(20);
+        reach(() -> flame, 60000, "the flame is reached"); // the flame wanders: up to 25 s seen
         while (d.screen.battleScene.tutorialOn) d.press(GameDriver.OK);
         BattleTest.fightToTheEnd(d, d.screen.battleScene, new boolean[3]);
         assertTrue(d.screen.battleScene.battleWon);
